The OBJ loader only accepts faces that are already triangles. A face with four or more corners aborts the whole load with "|v|=12" or similar, so models exported with quads cannot be used without re-triangulating them first. Negative (relative) OBJ indices, which the format allows, end in an index-out-of-range error. A mesh with more corners than the 16-bit index buffer can address is drawn wrong without any warning. The loader should accept polygon faces and relative indices, and reject bad references or oversized meshes with a clear message. Triangle-only models must load exactly as they do now.

Today the adapter's addFace insists on exactly nine ints per face and reads them as three corner triples. The first int of each triple is the vertex index and the third is the normal index, and both are turned 0-based by subtracting one. Anything else throws IllegalArgumentException with the length in the message. The constructor then unrolls the two index lists into flat position and normal buffers and fills an index buffer with 0, 1, 2, and so on, cast to short.

That design has three gaps, and all of them come from the file's own job of reading OBJ geometry. First, OBJ faces are polygons in general, and many exporters write quads. A quad arrives with twelve ints, hits the length check and kills the load. Second, the OBJ format allows negative indices, where -1 means the most recently read vertex or normal. The current code turns -1 into -2, and vertices.get(-2) throws IndexOutOfBoundsException during buffer filling. That message says nothing about the model. Third, the index buffer holds shorts. The comment already notes that they address at most 65536 corners, but nothing enforces it. A larger mesh would wrap its indices around and draw garbage quietly.

For polygons I use a fan around the first corner. Triangle (0, k, k+1) is emitted for k from 1 to corners - 2. For a triangle this yields exactly corners 0, 1, 2 in the same order as today. Existing triangle models therefore produce identical buffers, identical draw calls and identical bounds. That matters because the tank body and turret, and the tests that check their bounds, centre z and draw output, rely on current behaviour. A quad 0, 1, 2, 3 becomes 0, 1, 2 and 0, 2, 3, which keeps the winding direction, so lighting and culling stay consistent. The fan is only correct for convex polygons. Ear clipping would handle concave ones, but it needs the positions in a projected plane and a good deal more code. Exported quads and n-gons are almost always convex, so I document the limitation rather than pay for that.

The length check has to relax, but not disappear. The array still has to be one triple per corner with at least three corners. So the condition becomes v.length < 9 or v.length % 3 != 0, and it keeps throwing IllegalArgumentException with the same "|v|=" message. A six-int face or a ten-int face is still rejected, as it is now.

Relative indices must be resolved at the moment the face is read. -1 means "the latest entry so far", and that only has a meaning while the parser is at that point in the stream. So addFace resolves every corner first, into two small int arrays, using the current sizes of vertices and normals. It fans afterwards. I put the rule in a static resolveIndex helper. A positive index becomes index - 1. A negative index becomes count + index, and that must not be below zero. Zero is never valid in OBJ. The invalid cases throw IllegalArgumentException naming the kind of index, the raw value and how many entries had been read.

Positive indices I deliberately do not range-check at face time. A file could list faces before some of the vertices they use, and the current code tolerates that because it only dereferences after parsing. To keep that tolerance, the range check for resolved indices moves into the buffer-filling loops. A small generic lookup helper there replaces the bare list.get. An index past the end now gives an IllegalArgumentException saying which kind of index, its 1-based value and the list size, instead of a raw IndexOutOfBoundsException. Resolved indices are never negative, so only the upper bound needs checking.

Here is one example. Take a quad face with vertex indices 1, 2, 3, 4 and normal index 1 on every corner, which is twelve ints. Today it throws "|v|=12". With the change the corners resolve to vertices 0, 1, 2, 3 and normals 0, 0, 0, 0. The fan appends vertices 0, 1, 2, 0, 2, 3 to triangles and six zeros to triangleNormals. The buffers get six corners, 72 bytes each for positions and normals, and the index buffer holds 0 to 5.

Here is a second example. After four vertices and one normal have been read, a triangle uses vertex indices -3, -2, -1 and normal -1. Today these become -4, -3, -2 and the later get throws. Now they resolve to 1, 2, 3 with normal 0. The same face written with positive indices 2, 3, 4 gives exactly the same result.

The corner limit is checked right after parsing and before any direct buffer is allocated. If triangles.size() exceeds 65536, the constructor throws IllegalArgumentException naming the asset and the count. I keep the limit as a private constant so the comment on the index buffer and the check cannot drift apart. Exactly 65536 corners is still allowed, because index 65535 cast to short reads back as 65535 when OpenGL takes it as unsigned.

Some comments go stale and need fixing. The header says the model is triangulated and that indices are recorded per corner. The face comment describes the nine-int rule. The size comment says both lists get three entries per face, which is now three per triangle after fanning, though the two lists still always match in size. The index comment should point at the enforced limit.

Nothing else moves. addVertex, addNormal, the bounds and z tracking, setColor, getCenterZ, getBounds and draw are untouched. The only behaviour a caller can notice is that polygon faces and relative indices now load. Zero, out-of-range and past-the-end indices fail with IllegalArgumentException instead of IndexOutOfBoundsException, and oversized meshes fail instead of drawing wrong.

Tests should cover several cases. A quad face should give six corners in the 0, 1, 2, 0, 2, 3 order with matching normals. A pentagon should give nine corners. Negative indices should match their positive equivalents. Index zero and an index beyond the vertex count should each throw IllegalArgumentException. A seven-int face should still throw with "|v|=7". Finally, the existing tank body and turret assertions on bounds, centre z and draw calls must remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a triangulated OBJ model from the app's assets and draws it as one colored, lit mesh. The
+ * Loads an OBJ model from the app's assets and draws it as one colored, lit mesh. The
  * constructor feeds the stream to ObjParser through an adapter. The adapter's callbacks shift and
  * scale each vertex, track the x/y bounds and the z range, and record vertex and normal indices
- * for each corner. Those indices are then unrolled into flat position and normal buffers with one
+ * for each triangle corner, splitting faces with more than three corners into a fan of triangles
+ * and resolving negative OBJ indices against the entries read so far. Those indices are then
+ * unrolled into flat position and normal buffers with one
  * entry per triangle corner. draw can then pass both arrays and a sequential index list straight
  * to OpenGL. getBounds and getCenterZ report the extents gathered during parsing.
  */
@@ -61,6 +63,11 @@
     private float minZ = Float.MAX_VALUE;
     private float maxZ = -Float.MAX_VALUE;
     private final float[] color = new float[] { 1, 1, 1, 1 };
+    /**
+     * The index buffer holds shorts that OpenGL reads as unsigned, so a mesh can have at most this
+     * many unrolled corners.
+     */
+    private static final int MAX_CORNERS = 65536;
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer normalBuffer;
@@ -107,19 +114,32 @@
                 @Override
                 public void addFace(int[] v) {
                     super.addFace(v);
-                    // Each face must pass exactly nine ints, read as one triple per triangle
-                    // corner. Any other count, such as four corners, aborts the load.
-                    if (v.length != 9) {
+                    // Each face passes one triple of ints per corner and needs at least three
+                    // corners. Any other count, such as a length that is not a multiple of three,
+                    // aborts the load.
+                    if (v.length < 9 || v.length % 3 != 0) {
                         throw new IllegalArgumentException("|v|=" + v.length);
                     }
-                    for (int i = 0; i < v.length; i += 3) {
-                        // The first int of each triple is taken as the vertex index and the third
-                        // as the normal index, and both are converted from 1-based to 0-based. The
-                        // middle int is not used.
-                        triangles.add(v[i] - 1);
-                    }
-                    for (int i = 2; i < v.length; i += 3) {
-                        triangleNormals.add(v[i] - 1);
+                    // The first int of each triple is taken as the vertex index and the third as
+                    // the normal index. Both are resolved to 0-based positions here, because a
+                    // negative OBJ index counts back from the entries read so far. The middle int
+                    // is not used.
+                    int corners = v.length / 3;
+                    int[] cornerVertices = new int[corners];
+                    int[] cornerNormals = new int[corners];
+                    for (int c = 0; c < corners; c++) {
+                        cornerVertices[c] = resolveIndex(v[c * 3], vertices.size(), "vertex");
+                        cornerNormals[c] = resolveIndex(v[c * 3 + 2], normals.size(), "normal");
+                    }
+                    // Polygons are split into a fan around the first corner: corners 0, k, k+1
+                    // for k = 1 .. corners - 2. A triangle yields just 0, 1, 2, so its corner
+                    // order is unchanged; a quad 0, 1, 2, 3 yields 0, 1, 2 and 0, 2, 3. This
+                    // keeps the winding of convex polygons; concave ones are not supported.
+                    for (int k = 1; k < corners - 1; k++) {
+                        for (int c : new int[] { 0, k, k + 1 }) {
+                            triangles.add(cornerVertices[c]);
+                            triangleNormals.add(cornerNormals[c]);
+                        }
                     }
                 }
             }, inputStream);
@@ -130,24 +150,32 @@
         }
 
         LogX.log(TAG, "ObjGeometry: |v|=" + vertices.size() + " |n|=" + normals.size() + " |t|=" + triangles.size());
+        // Checked before any buffer is allocated: a larger mesh would wrap its short indices
+        // around and draw the wrong corners.
+        if (triangles.size() > MAX_CORNERS) {
+            throw new IllegalArgumentException(assetPathAndName + ": " + triangles.size()
+                    + " corners, at most " + MAX_CORNERS + " supported");
+        }
         // Sizes are per corner, at three floats of four bytes each. A mesh of 100 triangles (300
-        // corners) needs 3600 bytes per buffer. Both lists get three entries per face, so their
-        // sizes always match.
+        // corners) needs 3600 bytes per buffer. Both lists get three entries per triangle after
+        // fanning, so their sizes always match.
         vertexBuffer = ByteBuffer.allocateDirect(triangles.size() * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         normalBuffer = ByteBuffer.allocateDirect(triangleNormals.size() * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Indices are just 0, 1, 2, ... over the unrolled corners. As unsigned shorts they address
-        // up to 65536 corners.
+        // up to MAX_CORNERS corners, which the check above enforces.
         indexBuffer = ByteBuffer.allocateDirect(triangles.size() * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         // Copies a shared vertex once for every face that uses it, so entry k of the position and
         // normal buffers both describe corner k.
+        // Positive indices are range-checked only here, after parsing, so faces may still refer
+        // to entries that the file lists after them.
         for (int i : triangles) {
-            XYZ v = vertices.get(i);
+            XYZ v = lookup(vertices, i, "vertex");
             vertexBuffer.put(v.x).put(v.y).put(v.z);
         }
         // Rewinds after filling so OpenGL reads from the start.
         vertexBuffer.position(0);
         for (int i : triangleNormals) {
-            XYZ n = normals.get(i);
+            XYZ n = lookup(normals, i, "normal");
             normalBuffer.put(n.x).put(n.y).put(n.z);
         }
         normalBuffer.position(0);
@@ -155,6 +183,34 @@
             indexBuffer.put((short) i);
         }
         indexBuffer.position(0);
+    }
+
+    /**
+     * Turns an OBJ index into a 0-based list position. Positive indices are 1-based; negative ones
+     * count back from the count entries read so far, so -1 is the latest. Zero, or a negative
+     * index reaching before the first entry, is rejected.
+     */
+    private static int resolveIndex(int objIndex, int count, String kind) {
+        if (objIndex > 0) {
+            return objIndex - 1;
+        }
+        if (objIndex < 0 && count + objIndex >= 0) {
+            return count + objIndex;
+        }
+        throw new IllegalArgumentException("invalid " + kind + " index " + objIndex + " with "
+                + count + " read");
+    }
+
+    /**
+     * Fetches a resolved, non-negative index, reporting an index past the end of the list with
+     * its 1-based OBJ value.
+     */
+    private static <T> T lookup(List<T> list, int index, String kind) {
+        if (index >= list.size()) {
+            throw new IllegalArgumentException(kind + " index " + (index + 1) + " beyond "
+                    + list.size() + " read");
+        }
+        return list.get(index);
     }
 
     public final ObjGeometry setColor(int argbColor) {
